Code that receives a tag string, for example when restoring fragments or dialogs, has no way to ask whether the string is one of the tags declared in Constants.Tag, and no way to get all of them. It can only compare against each constant by hand. The class comment also says the values must stay distinct so they can serve as unique lookup keys, but nothing checks this. We want a case-sensitive way to test a string against the declared tags and to list them. A duplicate value should fail loudly instead of going unnoticed.

Today Tag is a bag of public static final String constants and nothing more. Its class comment states the invariant that matters, that all values are distinct so each can be a unique lookup key, and it asks that new tags keep them distinct. But this is only a request in a comment. Nothing in the class can answer "is this string one of ours?" A caller holding a tag from a fragment manager or a saved state would have to compare it against each constant by hand.

The values make that harder than it should be. The comments point out that names and values drift apart: THIRD_PARTY_LOGIN_FRAGMENT maps to third_party_login and NO_STORAGE_DIALOG maps to no_sd_card. The casing mixes snake_case and CamelCase, and ANNOTATION_EDITOR_PDF is dotted. Guessing a value from a name is unreliable, so one authoritative membership check is worth having.

The first obstacle is structural. Tag is declared as a non-static inner class, and the comment says Java only allows that because every field is a constant string. An inner class cannot hold a non-constant static field, a static initializer or static methods, at least not on the Java language level an Android project typically targets. To hold a set of tags and methods that query it, Tag has to become a static nested class.

That change is compatible for callers. Code reads these values as Constants.Tag.SOME_NAME, which works the same for a static nested class. The private constructors on both Constants and Tag mean nobody could create a Tag before, so no instance creation can break. The Tag class comment and the comment on its private constructor both describe it as an inner class. Both become false, so I rewrite them, and the header comment's claim that every field is a compile-time constant needs narrowing too.

Next is how to collect the values. Reflection over the declared fields of Tag.class would be short. But the header comment notes that these constants are copied into every class that reads them, so on Android a shrinker may strip or rename the now-unused fields, and a reflective list could silently come back incomplete in release builds. An explicit array in a static initializer is longer but predictable. It references each constant by name, so javac folds the values in and no shrinker can change them. The cost is that a new tag has to be added in two places, and I say so in the comment above the set.

The static initializer adds every value to a LinkedHashSet, which keeps declaration order. If add returns false, the value is a duplicate and it throws an IllegalStateException naming the value. That turns the distinctness request in the class comment into a check. The finished set is wrapped with Collections.unmodifiableSet, so all() can hand it out without a copy and callers cannot change it. The new imports are Collections, LinkedHashSet and Set from java.util.

I keep the public surface small. isKnown(String) returns whether a value is declared, and all() returns the read-only set. isKnown relies on contains, so it is exact and case-sensitive, as the comment about mixed casing asks. A null argument simply returns false, since LinkedHashSet accepts null in contains and no tag is null. I considered a reverse lookup from value to constant name, which the tracing comment hints at. But names are exactly what a shrinker may rewrite, and membership is the need the distinctness comment describes.

Some examples. Today, a caller checking "ScannerDialog" must compare it against each constant. With the change, isKnown("ScannerDialog") is true, while isKnown("scanner_dialog") is false because equality is case-sensitive. isKnown("no_sd_card") is true, but isKnown("no_storage_dialog") is false, because the value, not the name, is what counts. isKnown("PSPDFKit.AnnotationEditor") is true with the dot intact. all() returns 56 strings, starting with bottom_navigation and ending with scan_qrcode.

There is one subtlety about timing. Reading a constant such as Constants.Tag.HOME_FRAGMENT does not initialise Tag, because the value is inlined at the call site. The duplicate check therefore runs the first time isKnown or all is called, not at app start. If a duplicate slips in, that first call fails with an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, but it only happens on that path. A unit test should call all() directly so the check runs on every build.

The test should also check that the set's size equals the number of String constants declared in Tag, apart from the set itself. That catches a new constant that was never added to the array. Reflection is acceptable there, since tests run unshrunk. Further cases should cover a mixed-case miss, a value whose name differs such as no_sd_card, null returning false, and all() throwing UnsupportedOperationException on add.

Everything else stays as it is. The constant values are not touched, PLATFORM_ANDROID stays on the outer class and is not part of the tag set, and no existing name is renamed. The outer class is still final with a private constructor, and its job as a namespace holds. Tag gains a static state and two methods, which its comment now says.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants shared across the app: one platform name and, in the nested Tag class,
- * tag strings named after the fragments and dialogs they label. Every field is a compile-time
- * constant, so the Java compiler copies its value into each class that reads it. After changing a
- * value, rebuild every class that uses it, not only this file.
+ * tag strings named after the fragments and dialogs they label, plus a read-only set of all tags.
+ * Every String field is a compile-time constant, so the Java compiler copies its value into each
+ * class that reads it. After changing a value, rebuild every class that uses it, not only this
+ * file.
  */
 package com.prirero.android.prirero.android.metadata;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Final with a private constructor, so it can't be subclassed or instantiated and serves only as a
@@ -18,11 +23,11 @@
     }
 
     /**
-     * Tag is an inner class, not a static nested one, which Java allows here only because every
-     * field is a constant string. All its values are currently distinct, so each can serve as a
-     * unique lookup key, and a new tag should keep them distinct.
+     * Tag is a static nested class so that it can hold the set of all tags and the methods that
+     * query it. All its values must be distinct, so each can serve as a unique lookup key; the
+     * static initializer throws if two tags share a value.
      */
-    public final class Tag {
+    public static final class Tag {
         public static final String BOTTOM_NAVIGATION = "bottom_navigation";
         public static final String APP_LOCK_SETTINGS = "app_lock_settings";
         public static final String LOAD_PDF = "load_pdf";
@@ -98,10 +103,70 @@
         public static final String SCAN_FRAGMENT = "scan_qrcode";
 
         /**
-         * Private, and as an inner class Tag would also need a Constants instance, which the
-         * private Constants constructor prevents outside this file.
+         * Every tag above, in declaration order. A new tag must be added to this list as well,
+         * or isKnown will not recognise it.
+         */
+        private static final Set<String> ALL;
+
+        static {
+            String[] tags = {
+                    BOTTOM_NAVIGATION, APP_LOCK_SETTINGS,
+                    LOAD_PDF, ALERT_DIALOG,
+                    THIRD_PARTY_LOGIN_FRAGMENT, OPEN_SOURCE_DIALOG,
+                    FINGERPRINT_DIALOG, POLICY_DIALOG,
+                    ACTIVATION_LIST_PAGE_FRAGMENT, SCANNER_DIALOG,
+                    SCANNER_DIALOG_BOTTOM_SHEET, FEED_CAMERA_DIALOG,
+                    FEED_EXPANDED_VIDEO_DIALOG, FEED_COMPRESS_VIDEO_DIALOG,
+                    SET_BRANDING_DIALOG, WARNING_PHOTO_DIALOG,
+                    INSUFFICIENT_STORAGE_DIALOG, NO_STORAGE_DIALOG,
+                    ANNOTATION_EDITOR_PDF, REPLIER_PICKER_DIALOG,
+                    NEW_ANNOTATION_DIALOG, DELETE_NOTE_DIALOG,
+                    EDIT_ANNOTATION_DIALOG, NO_INTERNET_DIALOG,
+                    EVENT_POLICY_DIALOG, REMOVE_INSTALLED_EVENT_DIALOG,
+                    DURATION_SELECT_DIALOG, AGENDA_FILTER_DIALOG,
+                    SSO_LOGIN_FRAGMENT, EMAIL_LOGIN_FRAGMENT,
+                    EMAIL_LOGIN_SUCCESS_FRAGMENT, ACCOUNT_LOGIN_FRAGMENT,
+                    ACCOUNT_LOGIN_LANDING_FRAGMENT, ACCOUNT_LOGIN_RESET_FRAGMENT,
+                    ACCOUNT_LOGIN_RECOVER_FRAGMENT, ACCOUNT_LOGIN_CREATION_FRAGMENT,
+                    ACCOUNT_PASSWORD_FRAGMENT, PUBLIC_LOGIN_FRAGMENT,
+                    LANDING_FRAGMENT, UNIVERSAL_LOGIN_FRAGMENT,
+                    EVENTS_FRAGMENT, ACCOUNTS_FRAGMENT,
+                    NEW_MEETING_SCHEDULE_FRAGMENT, SETTINGS_FRAGMENT,
+                    HOME_FRAGMENT, SPOTMAN_FRAGMENT,
+                    SYNC_FRAGMENT, LOADING_FRAGMENT,
+                    PDF_FRAGMENT, DIAGNOSTIC_FRAGMENT,
+                    EVENT_LOGIN_FRAGMENT, APP_LOCK,
+                    EVENT_LOCK, EVENT_LOCK_SETTINGS,
+                    APP_LOCK_FORGOTTEN_DIALOG, SCAN_FRAGMENT
+            };
+            Set<String> all = new LinkedHashSet<>();
+            for (String tag : tags) {
+                if (!all.add(tag)) {
+                    throw new IllegalStateException("Duplicate tag value: " + tag);
+                }
+            }
+            ALL = Collections.unmodifiableSet(all);
+        }
+
+        /**
+         * Private, so Tag can't be instantiated and serves only as a namespace for its tags.
          */
         private Tag() {
         }
+
+        /**
+         * Returns whether the given value is one of the tags declared here. The comparison is
+         * exact and case-sensitive, and null is never a known tag.
+         */
+        public static boolean isKnown(String tag) {
+            return ALL.contains(tag);
+        }
+
+        /**
+         * Returns every declared tag in declaration order, as a read-only set.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
     }
 }
